The character selector grid always has three columns, however wide it is. On a tablet or a phone in landscape, each column is a third of a very wide row, so few characters fit on screen and choosing one takes more scrolling than it should.

The grid should show more columns when there is room for them, as long as every column stays at least 160dp wide. It should never drop below three, so narrow screens look as they do today. Items that fill a whole row must still do so at any column count, and the layout must follow later width changes.

The holder creates its GridLayoutManager with a fixed span count of 3, and nothing in that setup looks at the width the grid gets. The span lookup repeats the same number: it returns 3 for view type 11 and 1 for everything else. The column width is therefore always a third of the available width. That suits a portrait phone, but a wide window just gets wider columns and no extra characters per row.

The two threes mean different things. The first is the number of columns, and the second means "the whole row", as the comment above getSpanSize says. They agree only because both are the same literal. If I raised the span count alone, a type 11 item would cover three of five columns and single cards could land beside it. The lookup therefore has to return the layout manager's current spanCount, so that the two cannot drift apart.

The count has to come from the grid's own width, and that width is not known when the init block runs, because the view has not been laid out yet. Display metrics would be available there, but they describe the screen, while this grid sits in a row of an outer list that may be narrower. A layout change listener would see the right width, but only after the children have been placed, so a wide grid would first appear with three columns and then rearrange itself. I prefer a small GridLayoutManager subclass that settles spanCount in onLayoutChildren before calling super. At that point the width is known and no child has been positioned for this pass.

The calculation takes the width minus the horizontal padding, divides it by 160dp in pixels, and raises the result to at least 3. Assigning spanCount on every pass is cheap, because GridLayoutManager returns early when the value has not changed. When it does change, setSpanCount requests a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not cause a loop. The same path covers a later resize, since a new width leads to a new layout pass.

Take a density of 2, where 160dp is 320 pixels. A grid 800 pixels wide without horizontal padding has three columns of about 266 pixels today. With the new calculation, 800 / 320 gives 2, which is raised to 3, so nothing changes there. A grid 1600 pixels wide has three columns of about 533 pixels today, and ten single cards need four rows. The new calculation gives 5 columns of 320 pixels, the ten cards fit in two rows, and a type 11 item gets a span of 5 instead of 3.

The fourth column appears at exactly 640dp of usable width, since integer division keeps anything below that at three. A width of zero, or one smaller than the padding, also ends at three, so the span count never becomes invalid. The constructor and bindData keep their signatures, so CharacterSelectorAdapter can go on creating the holder with its binding and listener as it does now. The header comment describes a three-column grid and has to be corrected along with the code. I still have to check that the card layout stretches to its column's width, which it probably does, given that the columns already vary with the screen.

A test should lay the grid out at fixed widths and read spanCount: 3 just below 640dp, 4 at 640dp and 5 at 800dp. It should also check that a type 11 item's span size equals spanCount at each width, and that laying the same holder out again at a narrower width brings the count back to 3.

@@ -1,12 +1,14 @@
 /*
- * Holds a nested three-column grid of character cards inside one row of an outer list. The init
- * block builds the grid once per holder. Items of view type 11 span all three columns and every
- * other item takes one, so with all single items a row holds three. The 16dp bottom padding stays
+ * Holds a nested grid of character cards inside one row of an outer list. The init block builds the
+ * grid once per holder. The grid has at least three columns and gets more when its width leaves each
+ * of them 160dp or wider. Items of view type 11 span all columns and every other item takes one, so
+ * with all single items a row holds one card per column. The 16dp bottom padding stays
  * scrollable because clipToPadding is off. All item animation durations are zero, so submitted
  * changes show at once. bindData only hands a new list to the holder's own adapter.
  */
 package gamecharacter.viewholder
 
+import android.content.Context
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,12 +30,12 @@
 
     init {
         viewBinding.recyclerView.setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        val layoutManager = GridLayoutManager(viewBinding.recyclerView.context, 3)
+        val layoutManager = CardGridLayoutManager(viewBinding.recyclerView.context)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Items of view type 11 take the whole row
             override fun getSpanSize(position: Int) =
                 if (adapter.getItemViewType(position) == 11) {
-                    3
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -58,4 +60,24 @@
     fun bindData(data: GameCharacterSelectorViewHolderData) {
         adapter.submitList(data.itemList)
     }
+
+    /** Grid that fits its column count to its own width before it places any child. */
+    private class CardGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            val columnWidth = DimensionUtils.dpToPxRounded(COLUMN_WIDTH_DP)
+            // Does nothing when the count is unchanged
+            spanCount = (availableWidth / columnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // Columns beyond MIN_COLUMN_COUNT are added only while each column keeps this width
+        const val COLUMN_WIDTH_DP = 160
+    }
 }
